The DIY recipe test reads a screen's texts again for each assertion. The detail screen is collected twice per state and the steeping strip three times, though nothing changes on screen between those checks. Each screen state should be read once and every check run against that one reading. The edited recipe's detail should also be checked to confirm it still shows its category, additive and maturation time.

In aRecipeIsSavedEditedAndSteeped, each assertion on the detail screen calls detail(host). That helper calls host.texts() and builds a list string from everything before "Edit". host.texts() probably walks the whole view tree of the top activity to gather every text. Right after the first Validate the test calls detail(host) once for endsWith and again for startsWith, on the same screen. On the steeping strip it is worse. One line calls host.texts() twice, once for get and once for indexOf("Delete"), and an earlier line calls it a third time for contains("Test"). Between those calls the test does not tap, type or settle, so every extra walk returns the same list and is pure repeated work in a test that already drives several activities.

The fix is to take one snapshot per screen state. I keep a local String shown for the detail screen and assign it once after each Validate. I keep a local List<String> strip for the steeping strip. I leave the helper alone, because it already does exactly one walk per call; the waste is in calling it repeatedly. Caching inside the helper would be wrong, because it must reread after each tap. One reading per state also means the paired assertions see the same texts. On the strip that matters a little: if the countdown ever ticked between calls, the index and the text it points at would come from different moments.

Taking the index into its own variable exposes a weak spot. If "Delete" were missing, indexOf gives -1, and get(-2) fails with an index exception instead of an assertion. I add assertTrue(delete > 0) so a missing button or nothing before it fails as a plain check. The existing checks stay as they are: the same endsWith text, startsWith "[Fruits, ", contains("Test") and the "02:01:59:" prefix.

I also sharpen the checks after the edit. Today they only confirm the new 4.50 / 4.50 split. Since I already hold the detail text, I also check that it still starts with "[Fruits, " and still ends with "Additives, Aroma, 1.00 ml, Maturation, 2, days, 2, hours]". That way an edit that moves the PG/VG bar cannot silently drop the category, the additive or the steeping time. The later RecetteData reload already checks VgTaux as 50, so the stored side stays covered.

For the first detail screen, the current lines walk the tree twice and test endsWith("For 10 ml, PG, 6.30, VG, 2.70, …") and startsWith("[Fruits, ") on two separate lists. The new lines walk it once and test both on one string. On the strip, the current lines walk the tree three times. The new lines walk it once, assert that the Delete index is positive, and read the entry before it, which should start with "02:01:59:" for the 50-hour steeping.

@@ -48,14 +48,20 @@
         host.tap("Validate");
         assertTrue(host.top() instanceof RecipiesDetail);
         // 1.00 ml of additive leaves 9 ml of the 10 ml, split 70/30 into PG 6.30 and VG 2.70.
-        assertTrue(detail(host).endsWith("For 10 ml, PG, 6.30, VG, 2.70, Others, 1.00, Additives, Aroma, 1.00 ml, Maturation, 2, days, 2, hours]"));
-        assertTrue(detail(host).startsWith("[Fruits, "));
+        // One reading of the screen serves every check on the same state.
+        String shown = detail(host);
+        assertTrue(shown.endsWith("For 10 ml, PG, 6.30, VG, 2.70, Others, 1.00, Additives, Aroma, 1.00 ml, Maturation, 2, days, 2, hours]"));
+        assertTrue(shown.startsWith("[Fruits, "));
 
         host.tap("Edit");
         host.seek("sbPGVG", 50);
         host.tap("Validate");
+        shown = detail(host);
         // At 50 on the PG/VG bar the 9 ml split evenly, 4.50 each.
-        assertTrue(detail(host).contains("PG, 4.50, VG, 4.50, Others, 1.00"));
+        assertTrue(shown.contains("PG, 4.50, VG, 4.50, Others, 1.00"));
+        // The edit keeps the category, the additive and the maturation time.
+        assertTrue(shown.startsWith("[Fruits, "));
+        assertTrue(shown.endsWith("Additives, Aroma, 1.00 ml, Maturation, 2, days, 2, hours]"));
         host.back();
         // Back on the list, the edit has left one recipe rather than adding a second.
         assertEquals(1, ((ListView) host.view("listView")).getCount());
@@ -68,12 +74,15 @@
         host.tap("Launch steeping");
         assertTrue(host.top() instanceof RecipiesStrip);
         MaturationItem preparation = ((MyApplication) host.top().getApplicationContext()).MyPreparations.Load().get(0);
-        assertTrue(host.texts().contains("Test"));
+        List<String> strip = host.texts();
+        assertTrue(strip.contains("Test"));
         // 2 days and 2 hours is 50 hours; the remaining time is in milliseconds and may have
         // shrunk a little since the start, so it must lie in (49.9 h, 50 h].
         assertTrue(preparation.remainingTime > 49.9 * 3600000 && preparation.remainingTime <= 50 * 3600000);
         // The countdown next to Delete reads 02:01:59, just under 2 days and 2 hours.
-        assertTrue(host.texts().get(host.texts().indexOf("Delete") - 1).startsWith("02:01:59:"));
+        int delete = strip.indexOf("Delete");
+        assertTrue(delete > 0);
+        assertTrue(strip.get(delete - 1).startsWith("02:01:59:"));
 
         // A new app instance reads recettes.json and maturation.json back
         Recette saved = new RecetteData().Load().get(0);
